Loading the stored weather record can leave the shared configuration in a mixed state. If the record is short or damaged, the fields read before the failure keep their stored values and the rest stay placeholders. The screen can then show one city's temperature beside placeholder humidity. A stored city index outside the city name table is accepted and makes the city name lookup throw later. The record should be applied all at once or not at all. The stored data should be re-readable on demand. Resetting the weather values to placeholders should happen in one place and not be spelled out by each caller.

Today the constructor does two jobs in one long body. It first puts placeholder text into every weather field. Then, inside a single try, it opens the record named wse and assigns each value straight into its field as soon as it is read. The catch swallows any exception with the comment that a missing record keeps the defaults. That comment is only true when opening the record or reading the date fails. If the failure comes after the date and city index have been read, for example because the record is shorter than the current field list, those two fields already hold stored values. The temperature range and everything after it still hold placeholders. The class comment even admits this: fields read before the failure keep their stored values and the rest stay placeholders.

The root cause is that reading and committing are the same step. The values go into the live fields one by one, so there is no point where the code can decide the record is good as a whole. A second, smaller flaw follows from the same shape. StorageUtil.closeInput is only reached when every read succeeds, so a failed read never closes the input it opened.

There is also nothing that checks the city index that comes out of the record. getCityName indexes cityNames directly, and that table has thirty entries. Any stored byte that is negative or 30 or more is kept in cityIndex and makes every later getCityName call throw. A record written by save from a valid selection should never contain such a value. A damaged record can, though, and the constructor is exactly where that damage should be caught.

I want reading to go into locals first: the date, the city byte, the ten strings, the five update bytes and the observation time. Only when all of them are in hand, and the city byte lies between 0 and cityNames.length minus one, are they copied into the fields together. Otherwise nothing is touched. That gives an all-or-nothing load without changing the stored layout. The order of reads stays exactly the order save writes, so records already on the device load as before. I pull this into its own public method, reload, which returns whether the record was applied. The constructor just calls it after setting defaults. Other code can then re-read the record at any time, and the shared instance keeps its current values when the record turns out to be bad.

One alternative the code suggests is to keep assigning directly and, in the catch, re-run the placeholder assignments to undo a partial read. That works for the constructor, but it would wipe good in-memory values if the same code were used to re-read later. It also still mixes the two steps. Reading into locals costs a few more lines but makes the rule obvious: the fields change only after success. Another option is to read into a fresh WeatherConfig and swap the shared instance. That doesn't fit, because the instance field holds the one object handed out by getInstance, and callers keep references to it.

The placeholder block is the other half of the job. The constructor sets tempRange, humidity, windSpeed, pressure, visibility, dewPoint, uvIndex, feelsLike, sunrise, sunset and the five update bytes to their placeholders. The menu screen repeats exactly that list, with the same literal texts, after it picks a new city and before it calls save. I move that list into a public clearWeather method that resets just those fields. It leaves cityIndex, updateDate and observationTime alone, which matches what the menu screen does. The constructor calls it, so the placeholder texts live in one place. The menu screen's own assignments keep compiling and keep producing the same values. It can switch to the shared method whenever someone touches it. The repeated "--/--" text becomes a private constant, and so does the record name. save writes under that name and reload reads under it, so the two can no longer drift apart. Both constants are private, and the literal values are unchanged, so the stored format is the same.

Closing the input becomes a finally block around the whole read. If openInput itself throws, dis is still null and nothing is closed. Otherwise closeInput runs on success and on failure alike. Any exception from closing is ignored, because the decision about the values has already been made by then. A return inside the try, including the early return for a bad city index, still passes through the finally, so the rejected record's input is closed too.

Take an example where the record holds a valid date and city index 11, then tempRange "12/20" and humidity, and then ends. Under the present lines, updateDate and cityIndex take the stored values, tempRange and humidity become the stored texts, and windSpeed stays "^m/s^ --". getCityName returns "tehran" beside a half-filled set of readings. Under the new lines, the readString for windSpeed throws before anything is assigned. The catch returns false, and the object keeps cityIndex 0, the fresh SimpleDate and every placeholder. getCityName returns "mashhad", the same as with no record at all.

Now take a complete record whose city byte is 40. Under the present lines, cityIndex becomes 40, and the first getCityName call throws an array index exception from cityNames. Under the new lines, all fields are read into locals and the bounds check fails. reload returns false with the input closed, and the defaults stay. A record with city byte 29, the last entry, passes the check and loads in full.

Edge cases: a record with extra trailing bytes still loads, because reading stops after the observation time exactly as before. The check covers only cityNames. getCityNameGlyphs uses a table held by Settings, shifted by one, whose length is probably 29, but I have not confirmed that. I leave that method and its comment as they are, since an index valid for the name table may still be out of range there, and that is a separate question. A failed reload on an already populated object leaves its values unchanged rather than resetting them. That is deliberate, and the javadoc says so.

Comments that become false have to follow. The class comment loses the sentence about partial reads and describes the all-or-nothing rule and reload instead. The comment in save now says it writes in the order reload reads, under the record name reload opens. The constructor's catch comment disappears along with the catch.

What stays: save's field order and error handling, getInstance, both city helpers and the record layout. For a complete, valid record, the resulting field values are exactly those the present constructor produces.

A test should pin down four things. A full record loads every field. A record cut off anywhere after the date leaves every field at its default, and reload reports false. A city byte of 30 or -1 is rejected while 29 is accepted. After clearWeather, each field matches the texts the menu screen assigns, while cityIndex, updateDate and observationTime are untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the weather values last stored for one city as display strings. They are read from the
- * record named wse when the object is built and written back by save. The constructor first sets
- * placeholder text, then reads fields in the order save writes them. If reading fails partway, the
- * fields read before the failure keep their stored values and the rest stay placeholders.
- * getInstance lazily creates one shared object, and the city helpers turn cityIndex into a name or
- * a glyph-code array.
+ * record named wse when the object is built, or again by reload, and written back by save. The
+ * constructor first sets placeholder text, then reads fields in the order save writes them. The
+ * fields are replaced only when the whole record reads and names a known city; a missing, short or
+ * damaged record leaves every field as it was. getInstance lazily creates one shared object, and
+ * the city helpers turn cityIndex into a name or a glyph-code array.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
     public Time observationTime;
 
     private static WeatherConfig instance = null;
+    /** Name of the record that save writes and reload reads. */
+    private static final String RECORD_NAME = "wse";
+    /** Placeholder for the values shown in the --/-- form until one is stored. */
+    private static final String UNDEFINED = "--/--";
     /**
      * Holds 30 entries indexed directly by cityIndex, unlike the glyph table, which is shifted by
      * one.
@@ -56,55 +60,81 @@
     public WeatherConfig() {
 	updateDate = new SimpleDate();
 	cityIndex = 0;
-	// Placeholders shown until a record is read; humidity, wind speed and pressure keep their unit
-	// text beside the dashes.
-	String undefined = "--/--";
-	tempRange = undefined;
-	humidity = "% --";
-	windSpeed = "^m/s^ --";
-	pressure = "^mmhg^ --";
-	visibility = "--";
-	dewPoint = "--";
-	uvIndex = undefined;
-	feelsLike = undefined;
-	sunrise = undefined;
-	sunset = undefined;
-	updateHour = 0;
-	updateMinute = 0;
-	updateDay = 0;
-	updateMonth = 0;
-	updateYear = 0;
+	// Placeholders shown until a record is read.
+	clearWeather();
 	observationTime = new Time();
+	// A missing, short or unreadable record leaves all of these defaults in place.
+	reload();
+    }
+
+    /**
+     * Reads the wse record again. Every field is replaced only when the whole record reads and its
+     * city index names an entry of cityNames; otherwise the current values stay and false is
+     * returned. The input is closed whether or not reading succeeds.
+     */
+    public final boolean reload() {
+	DataInputStream dis = null;
 	try {
-	    DataInputStream dis = StorageUtil.openInput("wse");
-	    updateDate = StorageUtil.readDate(dis);
-	    cityIndex = dis.readByte();
-	    tempRange = StorageUtil.readString(dis).toString();
-	    humidity = StorageUtil.readString(dis).toString();
-	    windSpeed = StorageUtil.readString(dis).toString();
-	    pressure = StorageUtil.readString(dis).toString();
-	    visibility = StorageUtil.readString(dis).toString();
-	    dewPoint = StorageUtil.readString(dis).toString();
-	    uvIndex = StorageUtil.readString(dis).toString();
-	    feelsLike = StorageUtil.readString(dis).toString();
-	    sunrise = StorageUtil.readString(dis).toString();
-	    sunset = StorageUtil.readString(dis).toString();
-	    updateHour = dis.readByte();
-	    updateMinute = dis.readByte();
-	    updateDay = dis.readByte();
-	    updateMonth = dis.readByte();
-	    updateYear = dis.readByte();
-	    observationTime = StorageUtil.readTime(dis);
-	    StorageUtil.closeInput(dis);
+	    dis = StorageUtil.openInput(RECORD_NAME);
+	    SimpleDate storedDate = StorageUtil.readDate(dis);
+	    byte storedCity = dis.readByte();
+	    String storedTempRange = StorageUtil.readString(dis).toString();
+	    String storedHumidity = StorageUtil.readString(dis).toString();
+	    String storedWindSpeed = StorageUtil.readString(dis).toString();
+	    String storedPressure = StorageUtil.readString(dis).toString();
+	    String storedVisibility = StorageUtil.readString(dis).toString();
+	    String storedDewPoint = StorageUtil.readString(dis).toString();
+	    String storedUvIndex = StorageUtil.readString(dis).toString();
+	    String storedFeelsLike = StorageUtil.readString(dis).toString();
+	    String storedSunrise = StorageUtil.readString(dis).toString();
+	    String storedSunset = StorageUtil.readString(dis).toString();
+	    byte storedHour = dis.readByte();
+	    byte storedMinute = dis.readByte();
+	    byte storedDay = dis.readByte();
+	    byte storedMonth = dis.readByte();
+	    byte storedYear = dis.readByte();
+	    Time storedTime = StorageUtil.readTime(dis);
+	    if (storedCity < 0 || storedCity >= cityNames.length) {
+		// damaged record: the city would break getCityName, so keep what we have
+		return false;
+	    }
+	    updateDate = storedDate;
+	    cityIndex = storedCity;
+	    tempRange = storedTempRange;
+	    humidity = storedHumidity;
+	    windSpeed = storedWindSpeed;
+	    pressure = storedPressure;
+	    visibility = storedVisibility;
+	    dewPoint = storedDewPoint;
+	    uvIndex = storedUvIndex;
+	    feelsLike = storedFeelsLike;
+	    sunrise = storedSunrise;
+	    sunset = storedSunset;
+	    updateHour = storedHour;
+	    updateMinute = storedMinute;
+	    updateDay = storedDay;
+	    updateMonth = storedMonth;
+	    updateYear = storedYear;
+	    observationTime = storedTime;
+	    return true;
 	} catch (Exception e) {
-	    // no stored record: keep the defaults
+	    // no stored record, or a short one: keep the current values
+	    return false;
+	} finally {
+	    if (dis != null) {
+		try {
+		    StorageUtil.closeInput(dis);
+		} catch (Exception e) {
+		    // the values are already decided; nothing more to release
+		}
+	    }
 	}
     }
 
     public final void save() {
 	try {
-	    // Writes fields in the same order the constructor reads them, under the record name wse
-	    // that it opens. Errors are printed, and the in-memory values stay as they are.
+	    // Writes fields in the same order reload reads them, under the record name that it opens.
+	    // Errors are printed, and the in-memory values stay as they are.
 	    DataOutputStream dos = StorageUtil.openOutput();
 	    StorageUtil.writeDate(dos, updateDate);
 	    dos.writeByte(cityIndex);
@@ -124,10 +154,33 @@
 	    dos.writeByte(updateMonth);
 	    dos.writeByte(updateYear);
 	    StorageUtil.writeTime(dos, observationTime);
-	    StorageUtil.saveRecord("wse", dos);
+	    StorageUtil.saveRecord(RECORD_NAME, dos);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Puts every weather value back to its placeholder text and the update time bytes back to 0.
+     * cityIndex, updateDate and observationTime are left as they are.
+     */
+    public final void clearWeather() {
+	// Humidity, wind speed and pressure keep their unit text beside the dashes.
+	tempRange = UNDEFINED;
+	humidity = "% --";
+	windSpeed = "^m/s^ --";
+	pressure = "^mmhg^ --";
+	visibility = "--";
+	dewPoint = "--";
+	uvIndex = UNDEFINED;
+	feelsLike = UNDEFINED;
+	sunrise = UNDEFINED;
+	sunset = UNDEFINED;
+	updateHour = 0;
+	updateMinute = 0;
+	updateDay = 0;
+	updateMonth = 0;
+	updateYear = 0;
     }
 
     /**
